When sign-up rejects an entry, the screen shows a toast but leaves the cursor where it was, so the user has to work out which of the three fields is meant and tap it. The cursor should go to the field the message is about, with the keyboard requested, for both local checks and server rejections. Cancelling the "already registered" dialog should lead back to the phone number. After a code is sent, the cursor should move on to the code field, unless the user has already left the phone field. Silent checks while typing must never move it, and messages stay unchanged.

Every local rejection on this screen ends in the same way: a toast is shown, and the function returns. In `checkInput`, each of the five failing branches shows a toast if `showToast` is true and then returns false. `checkInputVerCode` does the same with its two branches. None of these branches touches focus, so the message and the place to fix the problem are not connected. The user reads a toast that disappears by itself and then has to find the right field.

The missing information is already at hand. Each branch tests exactly one of `phone`, `verCode` and `password`, and `checkInput` stops at the first failure. So there is never more than one field to point at, and I need no list of errors and no ranking. The branch that picks the message can also pick the field, and the fixed order of the checks decides which field comes first.

The server replies follow the same pattern. In the registration callback, 220108 and 220155 are about the verification code, 220200 is about the phone number and 330111 is about the password. In the SMS callback, 221113 is about the phone number. I want these cases to behave like the local checks, because the user cannot tell whether the phone or the server refused the entry. A solution that covers only `checkInput` would feel arbitrary.

I put the behaviour into one private function, `focusField`, which takes the id of the field. It requests focus, sets the cursor to the end of the text and asks the input method for the keyboard. The alternative is to show the error on the field itself with `setError`. That would change how messages look, and it would raise the question of when to clear them again. The toasts are the established form here, so I keep them and add only the cursor movement.

I also considered folding the toast and the focus change into a single helper. It would shorten the branches, but it would hide the message call that every other place on this screen writes out. It would also fit badly with 221106, which reports that too many messages have been requested. No field is wrong in that case, so it should keep its toast and leave the cursor alone. Two separate calls keep that distinction easy to see.

The greatest risk is `checkInput(false)`. Its KDoc says that `showToast` is false for the live checks driven by edits. If those checks moved the cursor, a user typing the first digit of the phone number would be thrown into the empty code field. The focus call therefore sits inside the same `if (showToast)` block as the toast. I keep the parameter name, since callers rely on its present meaning, and I extend the KDoc to say that it governs the cursor too.

One example is an 11-digit phone number, the code "1234" and the password "abc12". The first four checks pass, and the password has 5 characters, so `password.length < 6` is true. Today `checkInput(true)` shows `please_input_correct_password` and returns false, and the cursor may still be in the code field. With the change, the toast and the result are the same, but `et_password` has focus with the cursor at position 5, so the user can simply type the missing character.

The second example is a request for a code with the 10-digit entry "1380013800". `checkInputVerCode` finds a length other than 11, shows `please_input_11_phone_number` and returns false, both today and afterwards. If the user was in the password field at that moment, the cursor stays there today. With the change it moves to `et_phone` and stands at position 10, behind the last digit.

A field that already has focus needs separate treatment. Suppose the user is in the middle of the phone number, correcting a digit, and asks for the code too early. Jumping to the end of the text would lose the position they are working at. `focusField` therefore requests focus and sets the selection only when the field is not focused yet. The keyboard request is made in both cases, because the user may have closed the keyboard while staying in the field.

The dialog for 220107 offers confirm and cancel. Confirm finishes this screen and opens `LoginActivity`, so the cursor is irrelevant there. Cancel only dismisses the dialog today, although the number it complained about is still unusable for registration. After the dismissal I focus `et_phone`, since another number is the only way forward on this screen. The comment above that case says that cancel only dismisses the dialog, which would become false, so it has to change as well.

In that dialog case the keyboard may not appear, because the dialog can still hold the window focus when the request is made. Android treats `showSoftInput` as a request and may ignore it. I accept that, since the cursor is placed in any case and one tap on the field brings up the keyboard. Delaying the request with a timer would be guesswork about when the window gets its focus back. A short comment in `focusField` records this limit.

A successful SMS request is the one place where the screen asks for input without rejecting anything. After `send_sms_success`, the code is what the user has to type next, so moving from `et_phone` to `et_ver_code` follows the same idea. The reply arrives asynchronously, however, and the user may be typing a password by then. I therefore move the cursor only if `et_phone` is still focused. The countdown is started in the same callback as before, whether or not the cursor moves.

Callers should notice nothing in the contract. `LoginActivity` starts this screen with a plain intent and request code 109, and the change adds no extra and no new result. The return values of both check functions, the order of the checks and the boolean results of the `errorCode` callbacks all stay as they are. The only new dependency is the platform's `InputMethodManager`, which needs an import. The service name is reachable through `Activity`, which is already in use for `RESULT_OK`.

There is already a Robolectric test that builds this activity, so focus can probably be checked in the same setup. A test should tap register with a 5-character password and expect `et_password` to be focused. It should also type into the phone field while the other two are empty and expect the focus to stay there, which guards the silent path. A third case should place the cursor in the middle of a 10-digit number, request a code and expect the position to be kept. The server cases need a stubbed reply, and I still have to check how easily that can be arranged.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageButton
@@ -159,17 +160,22 @@
                 // as handled here; any other code returns false.
                 override fun errorCode(code: Int, jsonObject: JSONObject): Boolean {
                     when (code) {
+                        // As with the local checks, the cursor goes to the field that was rejected.
                         220108 -> {
                             Toast.makeText(activity, getString(R.string.ver_code_error), Toast.LENGTH_LONG).show()
+                            focusField(R.id.et_ver_code)
                         }
                         220155 -> {
                             Toast.makeText(activity, getString(R.string.ver_code_is_expired), Toast.LENGTH_LONG).show()
+                            focusField(R.id.et_ver_code)
                         }
                         220200 -> {
                             Toast.makeText(activity, getString(R.string.please_input_11_phone_number), Toast.LENGTH_LONG).show()
+                            focusField(R.id.et_phone)
                         }
                         330111 -> {
                             Toast.makeText(activity, getString(R.string.passwords_do_not_conform_to_the_rules), Toast.LENGTH_LONG).show()
+                            focusField(R.id.et_password)
                         }
                         else -> return false
                     }
@@ -196,16 +202,38 @@
     }
 
     /**
+     * Moves the cursor to the field that needs input next and asks for the keyboard, so the user
+     * can type right away. It must not be called from the silent checks, because those run while
+     * the user is typing and would pull the cursor out of the field being edited.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<StrongerEditText>(fieldId)
+        // A field that already has focus keeps its cursor position, since the user may be in the
+        // middle of correcting the text.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // The system may ignore this request, for example while a closing dialog still holds the
+        // window focus; the cursor is in place either way.
+        val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Validates only the phone number before requesting an SMS. An empty field and a wrong length
-     * each get their own toast; for example, a 10-digit entry fails the length check.
+     * each get their own toast; for example, a 10-digit entry fails the length check. Either
+     * failure also moves the cursor to the phone field.
      */
     private fun checkInputVerCode(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(activity, getString(R.string.your_mobile_is_empty), Toast.LENGTH_LONG).show()
+            focusField(R.id.et_phone)
             return false
         }
         if (phone.length != 11) {
             Toast.makeText(activity, getString(R.string.please_input_11_phone_number), Toast.LENGTH_LONG).show()
+            focusField(R.id.et_phone)
             return false
         }
         return true
@@ -215,8 +243,9 @@
      * Checks the fields in a fixed order: emptiness of phone, code and password first, then phone
      * length exactly 11, then password length from 6 to 16 inclusive. It stops at the first
      * failure, so at most one toast appears. For example, a 5-character password fails, 6 or 16
-     * passes, and 17 fails. `showToast` is false for the live checks driven by edits, so those
-     * stay silent.
+     * passes, and 17 fails. With `showToast` the cursor also moves to the field that failed.
+     * `showToast` is false for the live checks driven by edits, so those stay silent and leave
+     * the cursor where the user is typing.
      */
     private fun checkInput(showToast: Boolean): Boolean {
         var phone: String = findViewById<StrongerEditText>(R.id.et_phone).text.toString()
@@ -224,23 +253,38 @@
         var password: String = findViewById<StrongerEditText>(R.id.et_password).text.toString()
 
         if (TextUtils.isEmpty(phone)) {
-            if (showToast) Toast.makeText(activity, getString(R.string.your_mobile_is_empty), Toast.LENGTH_LONG).show()
+            if (showToast) {
+                Toast.makeText(activity, getString(R.string.your_mobile_is_empty), Toast.LENGTH_LONG).show()
+                focusField(R.id.et_phone)
+            }
             return false
         }
         if (TextUtils.isEmpty(verCode)) {
-            if (showToast) Toast.makeText(activity, getString(R.string.your_ver_code_is_empty), Toast.LENGTH_LONG).show()
+            if (showToast) {
+                Toast.makeText(activity, getString(R.string.your_ver_code_is_empty), Toast.LENGTH_LONG).show()
+                focusField(R.id.et_ver_code)
+            }
             return false
         }
         if (TextUtils.isEmpty(password)) {
-            if (showToast) Toast.makeText(activity, getString(R.string.your_password_is_empty), Toast.LENGTH_LONG).show()
+            if (showToast) {
+                Toast.makeText(activity, getString(R.string.your_password_is_empty), Toast.LENGTH_LONG).show()
+                focusField(R.id.et_password)
+            }
             return false
         }
         if (phone.length != 11) {
-            if (showToast) Toast.makeText(activity, getString(R.string.please_input_mobile_number), Toast.LENGTH_LONG).show()
+            if (showToast) {
+                Toast.makeText(activity, getString(R.string.please_input_mobile_number), Toast.LENGTH_LONG).show()
+                focusField(R.id.et_phone)
+            }
             return false
         }
         if (password.length > 16 || password.length < 6) {
-            if (showToast) Toast.makeText(activity, getString(R.string.please_input_correct_password), Toast.LENGTH_LONG).show()
+            if (showToast) {
+                Toast.makeText(activity, getString(R.string.please_input_correct_password), Toast.LENGTH_LONG).show()
+                focusField(R.id.et_password)
+            }
             return false
         }
         return true
@@ -256,6 +300,11 @@
             // leaves the button available for a retry.
             override fun onSuccessResult(result: Any?) {
                 Toast.makeText(activity, getString(R.string.send_sms_success), Toast.LENGTH_LONG).show()
+                // The code is the next thing to type, unless the user has already moved on to
+                // another field while the request was running.
+                if (findViewById<StrongerEditText>(R.id.et_phone).isFocused) {
+                    focusField(R.id.et_ver_code)
+                }
                 application!!.startTimeCount(registeTimer)
             }
 
@@ -267,10 +316,11 @@
                     }
                     221113 -> {
                         Toast.makeText(activity, getString(R.string.please_input_correct_phone_number), Toast.LENGTH_LONG).show()
-
+                        focusField(R.id.et_phone)
                     }
                     // For this code the user is offered a dialog: confirm closes this screen and
-                    // opens `LoginActivity`, while cancel only dismisses the dialog.
+                    // opens `LoginActivity`, while cancel dismisses the dialog and moves the
+                    // cursor to the phone field, so another number can be entered.
                     220107 -> {
                         DialogUtils.showTwoButtonDialog(activity, "", getString(R.string.this_phone_number_has_registe),
                             getString(R.string.confirm), DialogInterface.OnClickListener { dialog, which ->
@@ -278,6 +328,7 @@
                                 LoginActivity.launch(activity,true)
                             }, getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
                                 dialog.dismiss()
+                                focusField(R.id.et_phone)
                             })
                     }
                     else -> return false
